When the earthquake map page is opened with the custom animation, it stays hidden for a fixed half second, however long the shared-element transition really takes. A slower transition has the page popping in while the map is still moving, a faster one leaves a blank gap, and going back early animates away from a hidden page. The page should appear when the transition finishes, still appear after half a second if no transition has begun by then, and be visible straight away when the user leaves early. Opening the screen without the custom animation must behave as it does today.

When the launch intent carries `key_use_custom_anim`, the page is set to `INVISIBLE` and a new `Handler` posts a runnable that sets it `VISIBLE` 500 ms later. That number is the only link between the hiding and the animation it exists for. Nothing here asks the window whether a transition is running, has finished, or was ever going to run.

The cause is therefore a guess standing in for an event. The class comment says the map view is tagged for a shared-element transition, so the moment that matters is the end of that transition. Its length depends on the transition set on the window and on the device's animator scale, and its start depends on how quickly the first frame is ready. A constant counted from the setup code cannot follow any of these.

Two timings show it. Suppose the transition begins 100 ms after setup and runs for 300 ms. It ends at 400 ms, but the present code keeps the page hidden until 500 ms, which leaves 100 ms of nothing. With a listener on the transition, the page shows at 400 ms. Suppose instead that it begins at 150 ms and runs for 600 ms. The present code shows the page at 500 ms, with 250 ms of movement to go; the listener shows it at 750 ms, when the map has settled.

The simplest alternative is to choose a better constant, but any value only moves the error from one case to the other. Reading the transition's duration and posting for that long is also tempting, yet the transition may be a set whose children carry their own durations and delays, and the start time would still be unknown. The platform already announces start, end and cancel through `Transition.TransitionListener`, and `getWindow().getSharedElementEnterTransition()` gives me the object to listen on.

I still need the clock for one case. The extra can be present while no transition runs: the window may have none, or the activity may be recreated with the same intent. Waiting only for an end would then leave the map hidden for good. So the 500 ms wait stays, with a narrower meaning: it is how long the page waits for a transition to begin. `onTransitionStart` cancels it, and from then on the end or the cancel decides. If nothing starts, the page appears after 500 ms, exactly as now. If a transition starts later than that, the page is already visible and remains so, which is also today's result.

Leaving early needs its own treatment. If the user goes back 200 ms after opening, the page is still invisible today, so the return animation has a hidden page to start from. Overriding `finishAfterTransition()` lets me show the page before the framework prepares that animation. The ordinary back path in the platform ends in that method, so the title bar's back button and the system back should both pass through it. Putting the reveal in the title bar's listener alone would miss the system back. If the base class closes the screen some other way, no return transition plays and nothing is lost.

There is a trap in listening on the enter transition: when a window has no return transition of its own, the platform uses the enter one for the return as well. A listener left attached would hear the screen's own exit and touch the page again. So the single method that shows the page also drops the pending callback, detaches the listener and clears the reference to the transition. Calling it twice is harmless, which matters because a cancelled transition may report a cancel and then an end.

I keep a small boolean recording that the page is hidden. `finishAfterTransition()` checks it before doing anything, so a screen opened without the extra goes directly to the superclass call. It also means the override does not touch `binding` unless the setup code has already hidden the page through it, which makes it safe even if the screen is closed before its views exist.

`Transition.TransitionListener` has five methods and I implement all of them, leaving pause and resume empty. The platform's adapter class would be shorter, but it needs API 26, and I do not know that the app's minimum is that high. The listener interface itself is as old as activity transitions. For the handler I pass `Looper.getMainLooper()` explicitly, which states directly that the page is shown on the UI thread. The handler now lives in a field because the pending callback has to be cancellable.

The part I want to check on a device is how the map is drawn while its page is invisible. Shared elements are by default drawn in the window's overlay during the move, so hiding the page should not hide the moving map, and the present code already relies on that for its first 500 ms. Holding the page back for the whole transition extends the same assumption. I also need to check that the content view is set before this setup code runs, which it probably is, because a theme's transition is only available on the window after that. If it were not, the reference would be null and the 500 ms wait would apply.

Existing callers need no change. The overview click builds an intent for this activity, and the screen test opens it by class and reads what is shown; neither depends on anything new. The extra keeps its name and its default of `false`, `REQUEST_CODE` stays, and without the extra no listener is attached and nothing is posted.

Tests should pin down four cases with the extra set. With no transition, the page is invisible just before 500 ms and visible at 500 ms. With a transition that has started, passing 500 ms does not show the page and its end does. A cancelled transition shows it too. Calling `finishAfterTransition()` while the page is hidden makes it visible at once, and advancing the clock afterwards changes nothing. One further case without the extra should find the page visible from the beginning. The class comment describes the old half-second rule, so it has to be reworded as well.

@@ -4,12 +4,15 @@
  * SceneManager from PageFactories. That manager clears the page, sets the scene up, dispatches the
  * two theme colours at full progress and binds the scenes for the city. The map view is then
  * tagged for a shared-element transition, and when the launch intent asks for a custom animation
- * the page stays hidden for half a second.
+ * the page stays hidden until that transition ends, or for half a second when none has begun by
+ * then. Leaving the screen earlier shows the page at once.
  */
 package com.fenvaro.weather22.ui.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.transition.Transition;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,44 @@
 
 public class EarthQuakeDetailActivity extends BaseActivity<EarthQuakePageBinding> {
     public static final int REQUEST_CODE = 0;
+    // How long a hidden page waits for the shared-element transition to begin.
+    private static final long TRANSITION_START_WAIT_MS = 500;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPage();
+        }
+    };
+    private final Transition.TransitionListener revealListener = new Transition.TransitionListener() {
+        @Override
+        public void onTransitionStart(Transition transition) {
+            // From here the end of the transition decides when the page shows, not the clock.
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            revealPage();
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            revealPage();
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    };
+    // The transition revealListener is attached to, or null.
+    private Transition pendingTransition;
+    private boolean pageHidden;
 
     @Override
     public final EarthQuakePageBinding createBinding() {
@@ -55,6 +96,15 @@
     @Override
     public final void initView() {
 
+    }
+
+    @Override
+    public void finishAfterTransition() {
+        // The return animation must not start from a page that is still hidden.
+        if (pageHidden) {
+            revealPage();
+        }
+        super.finishAfterTransition();
     }
 
     @Override
@@ -87,15 +137,14 @@
         }
 
         if (getIntent().getBooleanExtra("key_use_custom_anim", false)) {
+            pageHidden = true;
             binding.earthQuakePage.setVisibility(View.INVISIBLE);
-            // Handler() uses this thread's Looper, the main thread here, so the page is shown on
-            // the UI thread 500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.earthQuakePage.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            pendingTransition = getWindow().getSharedElementEnterTransition();
+            if (pendingTransition != null) {
+                pendingTransition.addListener(revealListener);
+            }
+            // Shows the page even when no transition ever starts.
+            revealHandler.postDelayed(revealRunnable, TRANSITION_START_WAIT_MS);
         }
 
         binding.titleView.setOnBackListener(new View.OnClickListener() {
@@ -106,7 +155,16 @@
         });
 
         binding.earthQuakePage.setGoogleTipsColor(Color.WHITE);
+    }
 
-
+    private void revealPage() {
+        pageHidden = false;
+        revealHandler.removeCallbacks(revealRunnable);
+        // The same transition may also play on return, so the listener must not stay attached.
+        if (pendingTransition != null) {
+            pendingTransition.removeListener(revealListener);
+            pendingTransition = null;
+        }
+        binding.earthQuakePage.setVisibility(View.VISIBLE);
     }
 }
